The live course list always shows every course it was handed. Someone who knows part of a course name still has to scroll through all the rows, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the list to courses whose name contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. The narrowing should hold when the screen changes its course data and refreshes, and tapping a row must always open the course that row shows. Lists that never use this stay as they are.

The adapter holds one list, `lessonList`, which is the very object the caller passes to the constructor. `getCount` returns its size and the row binding reads from it by position, as the hour and status texts show. Nothing sits between the data a screen owns and the rows it displays, so the only way to show fewer courses today is for the screen to remove entries from its own list or to build another list and another adapter.

The need is for the adapter to know two things: all the courses it was given, and the ones on display. I keep `lessonList` in the second role, because the count and the row binding already read it, and give the full set its own field, `allLessons`. Narrowing then means pointing `lessonList` at a smaller list, and the code that fills the rows needs no rewriting.

The alternative is to delete non-matching entries from `lessonList` directly. That is wrong here, because the object belongs to the caller: the screen would lose courses from its own data, and clearing the search text could not bring them back. Android's `Filterable` with its background `Filter` is another route, but it brings a worker thread and a results callback for what is a plain substring check over a list already in memory. A synchronous method on the adapter is easier to follow and updates the rows straight away.

Take three courses named "Java Basics", "Piano for Beginners" and "java advanced". At present `getCount` gives 3 whatever the user is looking for. With the new method called as `setNameFilter(" JAVA ")`, the keyword is stored as "java", the names are lowercased for comparison, `getCount` gives 2, and position 1 is "java advanced" instead of the piano course. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. Calling it with null, an empty string or only spaces stores an empty keyword, and the count is 3 again.

When no keyword is set, `lessonList` must be the caller's own list and not a copy of it. A screen that adds courses to its list sees them counted today, since the adapter shares the object, and that has to continue. The constructor therefore assigns the same reference to both fields, and an empty keyword assigns `allLessons` back. The known callers construct the adapter with the lesson list and a course type of 2 and hand it straight to the list view, so they get what they get now. A screen that wants the search has to keep a reference to its adapter.

With a keyword active, the displayed list is a snapshot, and it would go stale if the screen loaded more courses and called `notifyDataSetChanged`. I override that method to work out the matches again before passing the call on. If a fourth course, "Java Web", is added while "java" is active, the refresh raises the count from 2 to 3. `setNameFilter` goes through the same method, so a caller does not have to refresh the list separately after changing the keyword.

The tap handler needs attention as well. It captures `position` and looks up `lessonList.get(position)` only when the tap arrives. Once the list can shrink, a tap may land after the keyword changes but before the rows are laid out again. With the three courses above, tapping the old third row just after narrowing to "piano" would ask for index 2 in a list of one and throw an `IndexOutOfBoundsException`; tapping the old first row would open the piano course although the row reads "Java Basics".

So I fetch the course while the row is being bound and let the listener capture that object. The id and name sent to `CourseDetailActivity1` then always belong to the row being tapped, even in that short gap. For a list that stays in step with its rows, the extras are the same as now, including the flag of 2 and the stored `ctype`. The comment there speaks of a captured position, so its wording has to change too.

A course may come without a name. Lowercasing null would throw, and a nameless course cannot contain the keyword anyway, so it is left out while a keyword is active and shows up again once the keyword is cleared. If nothing matches, the count is 0 and the list is empty; any message for that case is for the screen to provide.

Tests should pin down the count for a mixed-case keyword with spaces around it, the return to the full count for null and blank text, and that the caller's list keeps its size throughout. They should also add a matching and a non-matching course while a keyword is active and refresh, expecting only the first to be counted. Finally, a row bound before the keyword changes should still open its own course when tapped afterwards.

@@ -3,7 +3,8 @@
  * hours and a status text taken from LiveCourseData. Rows are inflated only when no recycled view
  * is supplied, with children cached in a ViewHolder tag. Tapping a row opens CourseDetailActivity1
  * with the lesson id and name, a flag of 2, and a course type. That course type is the constructor
- * argument negated, so the detail screen gets the opposite sign of what the caller passed.
+ * argument negated, so the detail screen gets the opposite sign of what the caller passed. The rows
+ * can be narrowed to courses whose name contains a keyword; the caller's list is left untouched.
  */
 package com.galbezo.adapter;
 
@@ -27,10 +28,22 @@
 import com.galbezo.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveCourseAdapter extends BaseAdapter {
 
+    /**
+     * Every course handed in by the caller; this is the caller's own list and is never modified.
+     */
+    private ArrayList<LiveCourseData> allLessons;
+    /**
+     * The courses on display: allLessons itself without a name filter, otherwise only the matches.
+     */
     private ArrayList<LiveCourseData> lessonList;
+    /**
+     * Trimmed, lower-case keyword a course name must contain; empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Stores the negated course type from the constructor; it is only read when a row is tapped.
      */
@@ -39,10 +52,46 @@
 
     public LiveCourseAdapter(Context context, ArrayList<LiveCourseData> mLessonList, int coursetype) {
         this.mContext = context;
+        this.allLessons = mLessonList;
         this.lessonList = mLessonList;
         // The sign is flipped here: a coursetype of 3 is stored and later sent as -3, and 0 stays
         // 0.
         this.ctype = -(coursetype);
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank keyword shows every course again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before refreshing, so changes the caller made to its list are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            lessonList = allLessons;
+            return;
+        }
+        ArrayList<LiveCourseData> matches = new ArrayList<LiveCourseData>();
+        for (LiveCourseData lesson : allLessons) {
+            String name = lesson.getLessonName();
+            // A course without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(lesson);
+            }
+        }
+        lessonList = matches;
     }
 
     public int getCount() {
@@ -91,14 +140,16 @@
         viewHolder.lessonHour.setText("(" + lessonList.get(position).getLessonHour() + ")");
         // The status is displayed as given by the bean, with no mapping to other text.
         viewHolder.liveStatues.setText(lessonList.get(position).getSTATUS());
-        // Rebinding the listener per call keeps the captured position in step with the row a
-        // recycled view now shows.
+        // Rebinding the listener per call keeps the captured course in step with the row a
+        // recycled view now shows. The course is captured rather than its position, because the
+        // name filter can change the positions before the rows are laid out again.
+        final LiveCourseData lesson = lessonList.get(position);
         viewHolder.courseLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CourseDetailActivity1.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("lessonId", lessonList.get(position).getId());
-                bundle.putString("lessonName", lessonList.get(position).getLessonName());
+                bundle.putString("lessonId", lesson.getId());
+                bundle.putString("lessonName", lesson.getLessonName());
                 // The flag is fixed at 2 for this list, and the coursetype sent is the negated
                 // value held in ctype.
                 bundle.putInt("flag", 2);
